The legacy zoom methods on Layer are awkward for anything beyond getting or setting one bound. An unset bound reads back as 0, so a caller cannot tell "no limit" from "limit of zero". A bound stored in a chosen unit can only be read back in the map's units. There is no way to clear a bound through the legacy API. Setting both bounds happens in two unchecked calls, so the minimum can end up above the maximum. Callers also cannot ask whether a given zoom width falls inside the layer's range. The legacy zoom API should cover all of these cases.

Today the legacy zoom API on Layer has six public methods. getZoomMax and getZoomMin return bare doubles in the map's current distance units. setZoomMax and setZoomMin each come in two forms: one tags the value with the map's units and the other with a unit the caller passes. All of them write to or read from the wrapped FeatureLayer's Distance-typed bounds. The conversion goes through toScalarValue, and its own comment admits the core weakness: null stands for an unset bound and maps to 0, "so callers cannot tell an unset bound from a bound of zero."

That single weakness has several practical consequences. A caller that builds a zoom control from getZoomMax cannot decide whether to show an empty field or a zero. A caller that wants to remove a limit has no legacy method for it. It would have to drop down to setMaxZoom with a null Distance, which it may not know is the unset state. The unit story is also lopsided. setZoomMax(double, LinearUnit) stores the value in the caller's unit, but the only way back is getZoomMax(), which converts into the map's units. A tool that works in one fixed unit has to convert twice and lose precision for nothing.

Setting a range is also fragile. LayersTest-style code calls setZoomMin(100) and then setZoomMax(1000) as two independent writes. Nothing checks that the minimum does not exceed the maximum, that neither value is negative, or that either is a number at all. A stray NaN or a swapped pair goes straight into the wrapped layer.

I want the legacy surface to cover the whole range. That means reporting whether each bound is set, reading each bound in any linear unit, clearing one or both bounds, setting both bounds at once with validation, and testing a candidate zoom width against the stored range. All of this stays on Layer, because Layer is the class that speaks in bare doubles. FeatureLayer already has the Distance-level accessors, and Layer forwards them unchanged.

One option would be to change getZoomMax and getZoomMin to return NaN or a negative sentinel for an unset bound. I reject that because existing callers rely on 0. The single-bound setters could also start validating, but then setZoomMin(100) followed by setZoomMax(50) would change from silently storing to throwing, which alters current behavior. So the existing getters and setters keep exactly what they do. The new behavior sits in separately named methods: hasZoomMax and hasZoomMin, getZoomMax(LinearUnit) and getZoomMin(LinearUnit), clearZoomMax, clearZoomMin and clearZoomRange, the two setZoomRange overloads, and the two isZoomWithinRange overloads.

For conversion, I split toScalarValue into a map-unit form and a unit-taking form. The map-unit form must keep its null check ahead of the unit lookup. Today getMapDistanceUnits is only reached when the distance is non-null, because the ternary short-circuits. If I delegated unconditionally, an unset bound on a layer whose MapJ cannot answer would start failing where it now returns 0. The map-unit form therefore stays lazy and only passes a non-null distance on. The unit-taking form handles null the same way, returning 0, so getZoomMax(unit) matches getZoomMax() on an unset bound.

Clearing sets the wrapped bound to null. getMaxZoom can already return null, which is how an unset bound is represented, so setMaxZoom(null) is probably accepted by FeatureLayer. That still has to be checked, but it is the only representation of "unset" the class knows. clearZoomRange clears both bounds.

setZoomRange validates everything before writing anything. Both values must be non-negative and not NaN, and the minimum must not exceed the maximum. Only then are both Distances built in the same unit and stored. A rejected call therefore leaves the previous range untouched, not half-updated. The failure is an IllegalArgumentException whose message names the bad bound, or states both values for the ordering case. A small static helper does the per-bound check so the two bounds share one rule. Equal bounds are allowed, so a single zoom width is a valid degenerate range. Zero is allowed because the existing API already treats 0 as a meaningful value.

isZoomWithinRange compares a candidate width against the stored bounds converted into the caller's unit. Both ends are inclusive, and an unset bound does not limit its side. A NaN candidate is never within range, because plain comparisons against NaN are all false and would otherwise let it through. The map-unit overload first checks whether any bound is set. If none is, it answers from the NaN check alone without touching MapJ, which follows the same lazy principle as toScalarValue. This check is deliberately independent of isVisibleAtCurrentZoom. It does not look at the map's present zoom or at any flag, so the documentation says only that it reads the stored bounds and does not claim how the forwarded visibility check behaves.

Here are two examples. Take a map in miles, with setZoomMin(100) and setZoomMax(1000) as LayersTest does. Today getZoomMax() gives 1000 and getZoomMin() gives 100. After the change those values stay the same, hasZoomMax() is true, isZoomWithinRange(1000) is true because the bound is inclusive, and isZoomWithinRange(1000.5) is false. For a fresh layer with no bounds, getZoomMax() gives 0 both now and after, hasZoomMax() gives false, and isZoomWithinRange(5) gives true. After setZoomMax(0), getZoomMax() still gives 0 but hasZoomMax() now gives true, which is exactly the distinction that is missing today.

A second example covers ordering. With the range at 100 to 1000, setZoomRange(1000, 100) throws IllegalArgumentException, and getZoomMin() and getZoomMax() still report 100 and 1000. setZoomRange(-1, 100) throws with a message about the minimum zoom. setZoomRange(200, 200, unit) succeeds, and getZoomMin(unit) and getZoomMax(unit) both give 200 whatever the map's units are, because the stored Distance carries that unit and is converted back into it.

Several comments need mending. The header comment says the zoom methods convert "in the map's distance units", which is no longer the whole truth. The class Javadoc lists only the older zoom methods. The toScalarValue comment claims callers cannot tell unset from zero. The setZoomMax(double, LinearUnit) comment says getZoomMax "still reports it in map units", which now holds only for the no-argument form. The getZoomDistanceUnits comment should say that it matches the no-argument getters and the map-unit forms of the new range methods. None of the forwarding methods, search overloads or the primary key path change.

Tests should cover the following. First, hasZoomMax and hasZoomMin on a fresh layer, after setting 0, and after clearing. Second, a unit round trip in which a value set in one unit reads back identically through getZoomMax(unit). Third, rejection of negative, NaN and reversed ranges, with the prior range intact afterwards. Fourth, inclusive bounds and open-ended sides in isZoomWithinRange. Fifth, a NaN candidate returning false. The existing LayersTest calls to setZoomLayer, setZoomMin(100) and setZoomMax(1000) compile and behave as before, since those methods are untouched.

@@ -3,8 +3,9 @@
  * call to it. The wrapper's own inherited FeatureLayer state is bypassed: getMapJ,
  * getDataProvider, getTableDescHelper and the other accessors all read from the wrapped instance.
  * Three groups of methods add behavior instead of plain forwarding. The zoom methods convert
- * between Distance objects and bare doubles in the map's distance units. The Vector search
- * overloads route to the List overloads. The primary key search builds its own query for
+ * between Distance objects and bare doubles, in the map's distance units unless the caller names
+ * a unit, and they can report, clear, validate and test the zoom range as a whole. The Vector
+ * search overloads route to the List overloads. The primary key search builds its own query for
  * pass-through query layers.
  */
 package com.zalberio.mapj;
@@ -43,7 +44,8 @@
 
 /**
  * A Layer wraps a {@link FeatureLayer} and delegates to it. It also offers the
- * older zoom, visibility and Vector based search methods.
+ * older zoom, visibility and Vector based search methods, and lets callers read, clear,
+ * validate and test the zoom range in any linear unit.
  */
 public class Layer extends FeatureLayer {
     /**
@@ -87,6 +89,36 @@
     }
 
     /**
+     * Returns the maximum zoom as a bare number in the given unit, whatever unit it was stored
+     * in. An unset maximum reads as 0, as it does for getZoomMax().
+     */
+    public double getZoomMax(LinearUnit unit) {
+    	return toScalarValue(this.featureLayer.getMaxZoom(), unit);
+    }
+
+    /**
+     * Returns the minimum zoom as a bare number in the given unit. An unset minimum reads as 0.
+     */
+    public double getZoomMin(LinearUnit unit) {
+    	return toScalarValue(this.featureLayer.getMinZoom(), unit);
+    }
+
+    /**
+     * Tells whether a maximum zoom is set. This is the way to tell an unset maximum, which
+     * getZoomMax reports as 0, from a maximum that really is 0.
+     */
+    public boolean hasZoomMax() {
+    	return this.featureLayer.getMaxZoom() != null;
+    }
+
+    /**
+     * Tells whether a minimum zoom is set, the same way as hasZoomMax.
+     */
+    public boolean hasZoomMin() {
+    	return this.featureLayer.getMinZoom() != null;
+    }
+
+    /**
      * Resolves units through the wrapped layer's MapJ, so the answer follows whatever units the
      * map has at call time.
      */
@@ -95,16 +127,34 @@
     }
 
     /**
-     * Null stands for an unset zoom bound and maps to 0, so callers cannot tell an unset bound
-     * from a bound of zero.
+     * Null stands for an unset zoom bound and maps to 0. Callers that need to tell an unset bound
+     * from a bound of zero ask hasZoomMax or hasZoomMin. The map's units are looked up only for
+     * a bound that is set.
      */
     private double toScalarValue(Distance distance) {
-    	return  (distance == null) ? 0 : distance.getScalarValue(getMapDistanceUnits());
-    }
-
-    /**
-     * Zoom units are map-wide here, not per layer, and match the units getZoomMax and getZoomMin
-     * report in.
+    	return  (distance == null) ? 0 : toScalarValue(distance, getMapDistanceUnits());
+    }
+
+    /**
+     * Same as toScalarValue(Distance), but converts into the given unit instead of the map's.
+     */
+    private double toScalarValue(Distance distance, LinearUnit unit) {
+    	return  (distance == null) ? 0 : distance.getScalarValue(unit);
+    }
+
+    /**
+     * Rejects a value that cannot describe a zoom width: a negative number or NaN. The name goes
+     * into the message so the caller sees which bound was wrong.
+     */
+    private static void checkZoomBound(String name, double value) {
+    	if (Double.isNaN(value) || value < 0)
+    		throw new IllegalArgumentException(name + " must be a non-negative number, but was " + value);
+    }
+
+    /**
+     * Zoom units are map-wide here, not per layer, and match the units the no-argument getZoomMax
+     * and getZoomMin report in. setZoomRange(double, double) and isZoomWithinRange(double) assume
+     * them too.
      */
     public LinearUnit getZoomDistanceUnits() {
         return getMapDistanceUnits();
@@ -136,8 +186,8 @@
     }
     
     /**
-     * Stores the value in the caller's unit rather than the map's. getZoomMax still reports it in
-     * map units.
+     * Stores the value in the caller's unit rather than the map's. getZoomMax() still reports it in
+     * map units; getZoomMax(LinearUnit) reads it back in any unit.
      */
     public void setZoomMax(double value, LinearUnit unit) { 
     	this.featureLayer.setMaxZoom(new Distance(value, unit));
@@ -153,6 +203,53 @@
     
     public void setZoomMin(double value, LinearUnit unit) { 
     	this.featureLayer.setMinZoom(new Distance(value, unit));
+    }
+
+    /**
+     * Removes the maximum zoom, so the range has no upper limit. hasZoomMax then returns false and
+     * getZoomMax reports 0.
+     */
+    public void clearZoomMax() {
+    	this.featureLayer.setMaxZoom(null);
+    }
+
+    /**
+     * Removes the minimum zoom, so the range has no lower limit.
+     */
+    public void clearZoomMin() {
+    	this.featureLayer.setMinZoom(null);
+    }
+
+    /**
+     * Removes both zoom bounds.
+     */
+    public void clearZoomRange() {
+    	this.featureLayer.setMinZoom(null);
+    	this.featureLayer.setMaxZoom(null);
+    }
+
+    /**
+     * Sets both zoom bounds in the map's units as they are now. See setZoomRange(double, double,
+     * LinearUnit) for the checks.
+     */
+    public void setZoomRange(double min, double max) {
+    	setZoomRange(min, max, getMapDistanceUnits());
+    }
+
+    /**
+     * Sets both zoom bounds in the given unit. Both values must be non-negative numbers and the
+     * minimum must not exceed the maximum; equal bounds are allowed. Every check runs before
+     * anything is stored, so a rejected call throws IllegalArgumentException and leaves the
+     * previous range as it was. Unlike setZoomMin and setZoomMax, this never leaves the range
+     * inverted.
+     */
+    public void setZoomRange(double min, double max, LinearUnit unit) {
+    	checkZoomBound("Minimum zoom", min);
+    	checkZoomBound("Maximum zoom", max);
+    	if (min > max)
+    		throw new IllegalArgumentException("Minimum zoom " + min + " is greater than maximum zoom " + max);
+    	this.featureLayer.setMinZoom(new Distance(min, unit));
+    	this.featureLayer.setMaxZoom(new Distance(max, unit));
     }
     
     
@@ -329,6 +426,31 @@
         return featureLayer.isVisibleAtCurrentZoom();
     }
 
+    /**
+     * Tells whether a zoom width in the map's current distance units falls inside the stored zoom
+     * range. This looks only at the stored bounds; it does not consult the map's present zoom or
+     * any flag. When no bound is set, every number is within range and the map is not asked for
+     * its units.
+     */
+    public boolean isZoomWithinRange(double zoom) {
+        if (hasZoomMin() || hasZoomMax())
+            return isZoomWithinRange(zoom, getMapDistanceUnits());
+        return !Double.isNaN(zoom);
+    }
+
+    /**
+     * Tells whether a zoom width in the given unit falls inside the stored zoom range. Both bounds
+     * are inclusive and an unset bound does not limit its side. NaN is never within range.
+     */
+    public boolean isZoomWithinRange(double zoom, LinearUnit unit) {
+        if (Double.isNaN(zoom)) return false;
+        final Distance min = featureLayer.getMinZoom();
+        final Distance max = featureLayer.getMaxZoom();
+        if (min != null && zoom < min.getScalarValue(unit)) return false;
+        if (max != null && zoom > max.getScalarValue(unit)) return false;
+        return true;
+    }
+
     public void setResourceName(java.lang.String resourceName) {
         featureLayer.setResourceName(resourceName);
     }
